The lock list for a door group marks its selected entry by comparing display text with a shared cached name. If two locks in a group show the same name, both rows get the check mark and the bold text, so the user cannot tell which lock the filter is using. After a tap, nothing in this list redraws it, so the old mark can stay next to the new one until the rows are rebuilt. The list should mark at most one row per group, and the lock actually tapped should win among same-named entries. The mark should move as soon as a row is tapped.

Today each row is built in getView. The row's text is the area name for an entry whose area name is the literal "全部", and the show_name otherwise. The row is highlighted when that text, trimmed, equals AppUtils.cachedRealName. The tap handler reads the text back out of the tapped view, stores it in that static field and calls applyFilter with the lock's id and door type. The lock id is passed to applyFilter but never used for the highlight. The only thing the list remembers is a name.

That creates the first problem, and the existing comment already admits it: any other row with identical text is highlighted the same way. Take a group whose locks are id 5 "Front gate", id 9 "Front gate" and id 12 "Garage". The user taps id 9. cachedRealName becomes "Front gate" and applyFilter receives "9". On the next draw, rows 0 and 1 both match, and both get black 18sp text and the img_gou mark. The filter is narrowed to lock 9, but the list suggests two locks are selected.

The second problem is that the tap handler never tells the adapter anything changed. The rows already on screen keep the colours, sizes and img_gou visibility they had when they were inflated. Suppose "Front gate" is marked and the user taps "Garage". Nothing in this fragment redraws the list, so "Front gate" keeps its mark until the rows are rebuilt for some other reason. Whether applyFilter causes a redraw depends on the activity, and probably it does not always.

There is also a fragile detail in the tap handler. It calls v.findViewById(R.id.tv_open_name) on the tapped view_door_seleste, which only works while the text view sits inside that view in the item layout. The name it reads is exactly what getView just put there, so the handler can compute the name from the bean instead.

My plan is to pull the display-name rule into one helper, displayNameAt, and use it in three places: setting the row text, storing the name on tap, and deciding the highlight. The helper returns an empty string when show_name is null. That matches what the row showed before, because setText(null) displays nothing and getText().toString() gives "". A second helper, lockIdAt, produces the id in the same text form applyFilter already receives, so the value remembered and the value passed on cannot drift apart.

To pick the single row to mark, the fragment remembers selectedLockId, the id of the lock last tapped in this list. A helper, findHighlightedPosition, walks the locks. Only rows whose trimmed display name equals cachedRealName qualify. If the remembered id belongs to a qualifying row, that row wins. Otherwise the first qualifying row in list order wins. If nothing qualifies, the result is -1. getView then highlights only when its position equals that result.

I keep cachedRealName as the main signal on purpose. It is a static field on AppUtils, and the activity builds one of these fragments per door group. Tapping a row in one group therefore probably marks the same-named row in the other groups as well, and other code may read the field too. Replacing the name match with a per-fragment id alone would change that cross-group behaviour and leave the static field stale. The id is used only to choose among rows that already match the name.

The fallback matters for a group where the user tapped "Garage" earlier and then picked "Front gate" in another group. Its selectedLockId is "12", but row 2 no longer matches the cached name, so the first "Front gate" row is marked. That is the same row that would have been marked before, minus its duplicate.

I considered storing a selected position instead of an id. A position ties the selection to list order rather than to the lock, while the id is what the filter actually uses, so the id is the better key. I also considered having the header tap clear the selection. The header never touched cachedRealName, and the task does not ask for that change, so the header handler stays exactly as it is.

For the immediate redraw, the tap handler calls notifyDataSetChanged on the adapter before applyFilter. For that, initPageName keeps the adapter in a lockAdapter field instead of passing an anonymous instance to setAdapter. The order inside the handler is: store the trimmed name, store the id, refresh, then call applyFilter. That keeps the original order of the name assignment and the activity call. The values passed to applyFilter are unchanged: lockIdAt(position) is the same getId() + "" as before, and the door type expression is untouched.

Edge cases: findHighlightedPosition runs once per getView, which makes drawing quadratic in the number of locks in a group. Each group holds only a small number of locks, so I prefer that to caching the result and keeping it valid across notifications. A group with no locks never calls getView. If cachedRealName matches nothing, the result is -1 and every row is grey, as before. The trim stays on both sides of the comparison. The name stored on tap is trimmed, and each row's name is trimmed before it is compared, so whitespace differences behave as they did. The Log line and the preferences setup are untouched.

For the example group, after tapping id 9 the current code marks rows 0 and 1. With the change, only row 1 is marked, because selectedLockId is "9" and row 1 qualifies. When the group is first shown with cachedRealName already "Front gate" from elsewhere, the change marks only row 0. Tapping "Garage" afterwards moves the mark to row 2 immediately. The file's top comment and the comments around the highlight need rewording, because they describe name-only matching and the duplicate highlight.

A test should pin down several cases: two same-named locks with the second tapped, where only that row shows img_gou; the same list before any tap, where only the first shows it; a tap followed by a change of cachedRealName from outside, where the fallback marks the first match; and the applyFilter arguments after a tap, which must still be the lock's id and door type as text.

@@ -1,9 +1,11 @@
 /*
- * Lists the locks of one door group handed in through newInstance, and highlights the entry whose
- * displayed name matches AppUtils.cachedRealName. Tapping a row stores its name in that static
- * field and calls applyFilter with the lock's id and door type. Tapping the header calls
- * applyFilter with an empty id and the group's door type. Both handlers cast getActivity() to
- * OpenDataActivity, so the host must be that activity.
+ * Lists the locks of one door group handed in through newInstance, and highlights at most one
+ * entry whose displayed name matches AppUtils.cachedRealName. When several entries share that
+ * name, the one last tapped in this list wins, otherwise the first in list order. Tapping a row
+ * stores its name in that static field, remembers the row's lock id, redraws the list at once and
+ * calls applyFilter with the lock's id and door type. Tapping the header calls applyFilter with an
+ * empty id and the group's door type. Both handlers cast getActivity() to OpenDataActivity, so the
+ * host must be that activity.
  */
 package com.alnerex.dooradmin.fragment;
 
@@ -42,6 +44,12 @@
     private ListView listView;
     private SharedPreferences.Editor preferencesEditor;
     private SharedPreferences preferences;
+    private LockAdapter lockAdapter;
+    /**
+     * Id of the lock last tapped in this list, in the text form passed to applyFilter, or null if no
+     * row has been tapped here. It only decides between rows that share the cached name.
+     */
+    private String selectedLockId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,7 +67,8 @@
         preferencesEditor = preferences.edit();
 
         listView = rootView.findViewById(R.id.lsit_open_data);
-        listView.setAdapter(new LockAdapter());
+        lockAdapter = new LockAdapter();
+        listView.setAdapter(lockAdapter);
 
         // Header tap: the empty first argument stands in place of a lock id, and the group's door
         // type is converted to text by appending "".
@@ -69,6 +78,47 @@
                 ((OpenDataActivity) getActivity()).applyFilter("", doorData.getDoor_type() + "");
             }
         });
+    }
+
+    /**
+     * The text a row shows: the area name for an entry whose area name is the literal "全部", and
+     * the show_name for every other entry. A missing show_name gives an empty string, which is what
+     * the row displays for it.
+     */
+    private String displayNameAt(int position) {
+        if (doorData.getLocks().get(position).getArea_name().equals("全部")) {
+            return doorData.getLocks().get(position).getArea_name();
+        }
+        String showName = doorData.getLocks().get(position).getShow_name();
+        return showName == null ? "" : showName;
+    }
+
+    /**
+     * The lock id at position, in the text form applyFilter receives.
+     */
+    private String lockIdAt(int position) {
+        return doorData.getLocks().get(position).getId() + "";
+    }
+
+    /**
+     * Returns the single row to highlight, or -1 for none. Only rows whose trimmed display name
+     * equals AppUtils.cachedRealName qualify. Among those, the row last tapped in this list wins if
+     * it still qualifies; otherwise the first qualifying row in list order is used.
+     */
+    private int findHighlightedPosition() {
+        int firstMatch = -1;
+        for (int i = 0; i < doorData.getLocks().size(); i++) {
+            if (!AppUtils.cachedRealName.equals(displayNameAt(i).trim())) {
+                continue;
+            }
+            if (selectedLockId != null && selectedLockId.equals(lockIdAt(i))) {
+                return i;
+            }
+            if (firstMatch == -1) {
+                firstMatch = i;
+            }
+        }
+        return firstMatch;
     }
 
     public class LockAdapter extends BaseAdapter {
@@ -92,34 +142,32 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             View childView = View.inflate(getActivity(), R.layout.view_opendata_item, null);
-            // An entry whose area name equals this literal shows its area name, and any other
-            // entry shows its show_name. The highlight check below compares against whichever text
-            // was set here.
-            if (doorData.getLocks().get(position).getArea_name().equals("全部")) {
-                ((TextView) childView.findViewById(R.id.tv_open_name)).setText(doorData.getLocks().get(position).getArea_name());
-            } else {
-                ((TextView) childView.findViewById(R.id.tv_open_name)).setText(doorData.getLocks().get(position).getShow_name());
-            }
+            // The text comes from displayNameAt, which the tap handler and the highlight check
+            // below also use, so all three agree without reading the text back from the view.
+            ((TextView) childView.findViewById(R.id.tv_open_name)).setText(displayNameAt(position));
             childView.findViewById(R.id.view_door_seleste).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // v is the tapped view_door_seleste, so tv_open_name must sit inside it for
-                    // this lookup. The trimmed text becomes the name that every row compares
-                    // against when it is next drawn.
-                    AppUtils.cachedRealName = ((TextView) v.findViewById(R.id.tv_open_name)).getText().toString().trim();
-                    ((OpenDataActivity) getActivity()).applyFilter(doorData.getLocks().get(position).getId() + "", doorData.getLocks().get(position).getDoor_type() + "");
+                    // The trimmed name becomes the name that every row compares against, and the
+                    // lock id decides which row wins when several share it. The list is redrawn at
+                    // once so the mark moves without waiting for the rows to be rebuilt.
+                    AppUtils.cachedRealName = displayNameAt(position).trim();
+                    selectedLockId = lockIdAt(position);
+                    lockAdapter.notifyDataSetChanged();
+                    ((OpenDataActivity) getActivity()).applyFilter(lockIdAt(position), doorData.getLocks().get(position).getDoor_type() + "");
                 }
             });
 
             // The highlight decision below uses AppUtils.cachedRealName, not the preference logged
             // here.
             Log.d("daleita", "心吧，现在的数据" + preferences.getString("open_index_name", ""));
-            // Highlight the entry that matches the last selected name
-            if (AppUtils.cachedRealName.equals(((TextView) childView.findViewById(R.id.tv_open_name)).getText().toString().trim())) {
+            // Highlight the single entry chosen by findHighlightedPosition
+            if (position == findHighlightedPosition()) {
                 ((TextView) childView.findViewById(R.id.tv_open_name)).setTextColor(Color.BLACK);
                 ((TextView) childView.findViewById(R.id.tv_open_name)).setTextSize(18);
-                // The match is exact after trimming. The selected row gets black 18sp text and the
-                // img_gou mark, and any other row with identical text is highlighted the same way.
+                // The name match is exact after trimming. The selected row gets black 18sp text and
+                // the img_gou mark. Other rows with identical text stay grey, so at most one row in
+                // this list is marked.
                 childView.findViewById(R.id.img_gou).setVisibility(View.VISIBLE);
             } else {
                 ((TextView) childView.findViewById(R.id.tv_open_name)).setTextColor(0xFF9C9C9C);
